The no-response dialog copes badly with contacts whose phone numbers are missing or blank. If the contact has a vCard, any number it lacks is treated as absent, even when the contact itself carries that number. When the dialog is closed with OK, the number sent on is read again without checking it, so an empty or whitespace-only number can go out as something to dial. In one label orientation, a button with no number still leaves a gap before its label. Re-targeting the dialog at another contact can also leave a now-disabled option selected with OK still enabled.

The dialog offers up to three numbers to call: mobile, office and home. It also offers a "don't call" choice. `setUser` fills `mPhoneHome`, `mPhoneOffice` and `mPhoneMobile`. If `user.getVCard()` is non-null, it takes all three from the vCard. Only when there is no vCard does it fall back to the contact's own `getPhoneX()` values, guarded by the `hasPhoneX()` checks. `setLanguageText` then enables or disables each radio button and its icon. A number counts as usable when it is non-null and non-blank after `trim()`.

The first gap is the all-or-nothing handling of the vCard. Take a contact whose vCard has no mobile number, or only whitespace, while the contact itself has a mobile number such as "0301234". Today `mPhoneMobile` ends up null or "   ". The mobile button is disabled, and the number the program actually knows is never offered. I want the resolution done per number. Take the vCard value if it holds something, otherwise take the contact's own value when `hasPhoneMobile()` says there is one. With the new lines, that contact gets `mPhoneMobile` = "0301234" and an enabled button.

The second gap is in `setVisibleAtCenter`. Cases 0, 1 and 2 do not use the fields `setUser` computed. Each one repeats the vCard-or-contact lookup and passes the raw result to `onNoResponseBoxClosed` with byte 0, 1 or 2. Nothing there checks for null or blank. The button normally gates this, but the two lookups are separate code. Once `setUser` gains a fallback, they would disagree: the dialog would offer the contact's own number and then send the vCard's empty value. I want both paths to go through one resolver so they cannot drift apart. If the resolver yields nothing for the chosen option, the close should be reported with a null number and byte 3. That is the same outcome the code already uses for the default case and for a cancelled dialog, rather than a "call this number" request with nothing to call.

I considered reusing `mPhoneHome` and the other fields inside `setVisibleAtCenter` instead of resolving again. `close()` nulls those fields, though, and I would still have to check whether the base class calls `close()` before or during `super.setVisibleAtCenter(false)`. `mUser` is not cleared there. Resolving from `mUser` at the moment of closing is therefore the safer source. A small `resolvePhone(byte)` keyed by the same option bytes that `getSelectedOption` returns (0 mobile, 1 home, 2 office) fits the switch directly. Cases 0, 1 and 2 then collapse into one shared block that forwards the option byte unchanged, so the byte the application sees stays 0, 1 or 2 as before.

A companion `cleanPhone` trims a value and turns an empty result into null. That is the single definition of "usable number", matching the `trim().length() != 0` test `setLanguageText` already applies. One visible consequence is that stored numbers are now trimmed. A vCard value " 0301234 " is painted as "(0301234)" and handed on as "0301234", where today it keeps its spaces in both places. I think that is an improvement for anything dialling it.

The third gap is in the three anonymous radio buttons' `paintComponent`. In the branch where the number comes first (the `else` of the orientation check), the number is only drawn when it is non-null and non-empty. The label, however, is always placed at `fm.stringWidth("(" + mPhoneX + ")") + 30`. With `mPhoneMobile` null, that measures the literal text "(null)". With an empty string, it measures "()". Either way the label floats to the right of an invisible number. The other branch already handles this correctly by drawing the label at x = 20. I want the number-first branch to do the same when there is no number: draw the label at 20, and use the offset only when the number was actually drawn. Each of the three buttons gets the same treatment, since each has its own copy of the painting code.

The fourth gap is the selection state. `setUser` is public and ends in `setLanguageText`. That disables buttons whose numbers are missing, but it never touches the selection. If the user picked "home" for one contact and `setUser` is then called with a contact who has no home number, `btnHomePhone` is disabled but still selected. `getSelectedOption` still returns 1, and `btnOK` stays enabled from the earlier action event. Pressing OK would then try to call a number that does not exist. The resolver would now catch that and report byte 3, but the dialog should not present the state in the first place.

To clear the selection I need the `ButtonGroup`, which today is a local inside `init`. I will keep it in a field, `btnGroup`, and assign it where the local was created. I will also fold the three identical enable/disable blocks in `setLanguageText` into one helper, `updatePhoneOption`. It enables or disables the button and its icon together. When the option becomes unavailable while selected, it calls `btnGroup.clearSelection()`. After the three options are updated, `setLanguageText` calls `checkSelectedOption()`. `getSelectedOption` then returns 5 when nothing is selected, so OK is disabled until the user picks again. That is exactly the state a fresh dialog starts in, where `init` disables `btnOK`.

On the first `setUser` from the constructor, `init` has already run, so `btnOK` and `btnGroup` exist. Nothing is selected yet, so `checkSelectedOption` simply keeps OK disabled and behaviour there is unchanged. `checkSelectedOption` already swallows exceptions. The helper's null check on `btnGroup` covers the case where `init` failed part-way, since `init` swallows that failure too.

The "don't call" option is untouched. It stays always enabled, its case 4 still clears `setCallRequested` and reports byte 3, and the cancelled-dialog path still reports byte 3. The mouse, hover, action and component listeners call only the static bridges and `resize()`, none of whose signatures change. The new members are private, and `getSelectedOption`, `setUser` and `showNoResponseMessage` keep their contracts. One thing a caller of `onNoResponseBoxClosed` will notice is that it no longer receives byte 0, 1 or 2 with a null or blank number. Another is that numbers arrive trimmed, and that a contact's own number can now be offered and sent when its vCard lacks one.

Tests should pin down a few cases. The first is a contact with a vCard whose mobile is null or blank and whose own mobile is set: the mobile button is enabled, the painted number is the contact's, and OK with mobile selected forwards that number with byte 0. The second is a vCard with all three numbers blank and no contact numbers: all three phone buttons are disabled, and only "don't call" can enable OK. The third is selecting home, then calling `setUser` with a contact lacking a home number: nothing is selected and `btnOK.isEnabled()` is false. The fourth is a whitespace-padded number, which is forwarded trimmed.

For the painting, a test in the number-first orientation with `mPhoneOffice` null should draw `officePhoneStr` at x = 20 rather than at the width of "(null)" plus 30. With a number present, the label should still sit at `fm.stringWidth("(" + number + ")") + 30` as today.

@@ -34,6 +34,7 @@
     private MessengerRadioButton btnHomePhone = null;
     private String homePhoneStr = "", mobilePhoneStr = "", officePhoneStr = "";
     private MessengerRadioButton btnDontCall = null;
+    private ButtonGroup btnGroup = null;
     private JLabel imgMobilePhone = null;
     private JLabel imgOfficePhone = null;
     private JLabel imgHomePhone = null;
@@ -135,7 +136,7 @@
             imgDontCall = new JLabel(imgDontCall1);
             infoPanel.add(imgDontCall);
 
-            ButtonGroup btnGroup = new ButtonGroup();
+            btnGroup = new ButtonGroup();
             btnMobilePhone = new MessengerRadioButton("", null, getApplicationKey()) {
                 // orientation value for which the label is drawn before the number
                 private final String marker;
@@ -162,8 +163,11 @@
                         } else {
                             if (mPhoneMobile != null && mPhoneMobile.length() > 0) {
                                 g.drawString("(" + mPhoneMobile + ")", 20, 16);
+                                g.drawString(mobilePhoneStr, fm.stringWidth("(" + mPhoneMobile + ")") + 30, 16);
+                            } else {
+                                // nothing to put in front of the label, so it takes the number's place
+                                g.drawString(mobilePhoneStr, 20, 16);
                             }
-                            g.drawString(mobilePhoneStr, fm.stringWidth("(" + mPhoneMobile + ")") + 30, 16);
                         }
                         super.paintComponent(g);
                     } catch (Exception e) {
@@ -202,8 +206,11 @@
                         } else {
                             if (mPhoneOffice != null && mPhoneOffice.length() > 0) {
                                 g.drawString("(" + mPhoneOffice + ")", 20, 16);
+                                g.drawString(officePhoneStr, fm.stringWidth("(" + mPhoneOffice + ")") + 30, 16);
+                            } else {
+                                // nothing to put in front of the label, so it takes the number's place
+                                g.drawString(officePhoneStr, 20, 16);
                             }
-                            g.drawString(officePhoneStr, fm.stringWidth("(" + mPhoneOffice + ")") + 30, 16);
                         }
                         super.paintComponent(g);
                     } catch (Exception e) {
@@ -242,8 +249,11 @@
                         } else {
                             if (mPhoneHome != null && mPhoneHome.length() > 0) {
                                 g.drawString("(" + mPhoneHome + ")", 20, 16);
+                                g.drawString(homePhoneStr, fm.stringWidth("(" + mPhoneHome + ")") + 30, 16);
+                            } else {
+                                // nothing to put in front of the label, so it takes the number's place
+                                g.drawString(homePhoneStr, 20, 16);
                             }
-                            g.drawString(homePhoneStr, fm.stringWidth("(" + mPhoneHome + ")") + 30, 16);
                         }
                         super.paintComponent(g);
                     } catch (Exception e) {
@@ -344,21 +354,9 @@
             if (picture == null)
                 picture = ImageResources.getImage(ImageResources.DEFAULT_USER_PICTURE);
             lblMessageImage.setIcon(new ImageIcon(picture));
-            mPhoneHome = null;
-            mPhoneOffice = null;
-            mPhoneMobile = null;
-            if (user.getVCard() != null) {
-                mPhoneHome = mUser.getVCard().getPhoneHome();
-                mPhoneOffice = mUser.getVCard().getPhoneOffice();
-                mPhoneMobile = mUser.getVCard().getPhoneMobile();
-            } else {
-                if (mUser.hasPhoneHome())
-                    mPhoneHome = mUser.getPhoneHome();
-                if (mUser.hasPhoneOffice())
-                    mPhoneOffice = mUser.getPhoneOffice();
-                if (mUser.hasPhoneMobile())
-                    mPhoneMobile = mUser.getPhoneMobile();
-            }
+            mPhoneHome = resolvePhone((byte) 1);
+            mPhoneOffice = resolvePhone((byte) 2);
+            mPhoneMobile = resolvePhone((byte) 0);
             this.setLanguageText();
         } catch (Exception e) {
         }
@@ -432,34 +430,16 @@
             if (!visibility && SeeUApplication.getInstance() != null) {
                 if (this.value == (short) 1) {
                     switch (this.getSelectedOption()) {
-                        case 0: {
-                            Contact2 ret = null;
-                            String mobilePhone = "";
-                            if (mUser.getVCard() != null)
-                                mobilePhone = mUser.getVCard().getPhoneMobile();
+                        case 0:
+                        case 1:
+                        case 2: {
+                            byte option = this.getSelectedOption();
+                            String phone = resolvePhone(option);
+                            if (phone != null)
+                                SeeUApplication.getInstance().onNoResponseBoxClosed(mUser, phone, option);
                             else
-                                mobilePhone = mUser.getPhoneMobile();
-                            SeeUApplication.getInstance().onNoResponseBoxClosed(mUser, mobilePhone, (byte) 0);
-                        }
-                        break;
-                        case 1: {
-                            Contact2 ret = null;
-                            String homePhone = "";
-                            if (mUser.getVCard() != null)
-                                homePhone = mUser.getVCard().getPhoneHome();
-                            else
-                                homePhone = mUser.getPhoneHome();
-                            SeeUApplication.getInstance().onNoResponseBoxClosed(mUser, homePhone, (byte) 1);
-                        }
-                        break;
-                        case 2: {
-                            Contact2 ret = null;
-                            String officePhone = "";
-                            if (mUser.getVCard() != null)
-                                officePhone = mUser.getVCard().getPhoneOffice();
-                            else
-                                officePhone = mUser.getPhoneOffice();
-                            SeeUApplication.getInstance().onNoResponseBoxClosed(mUser, officePhone, (byte) 2);
+                                // the chosen number is missing or blank, so there is nothing to dial
+                                SeeUApplication.getInstance().onNoResponseBoxClosed(mUser, null, (byte) 3);
                         }
                         break;
                         case 4:
@@ -529,18 +509,7 @@
         } else
             str = strings[16];
         homePhoneStr = str;
-        if (mPhoneHome != null) {
-            if (mPhoneHome.trim().length() != 0) {
-                btnHomePhone.setEnabled(true);
-                imgHomePhone.setEnabled(true);
-            } else {
-                btnHomePhone.setEnabled(false);
-                imgHomePhone.setEnabled(false);
-            }
-        } else {
-            btnHomePhone.setEnabled(false);
-            imgHomePhone.setEnabled(false);
-        }
+        updatePhoneOption(btnHomePhone, imgHomePhone, mPhoneHome);
 
         str = mLangAppServer.getString(strings[14], getApplicationKey());
         if (str != null) {
@@ -549,18 +518,7 @@
         } else
             str = strings[11];
         mobilePhoneStr = str;
-        if (mPhoneMobile != null) {
-            if (mPhoneMobile.trim().length() != 0) {
-                btnMobilePhone.setEnabled(true);
-                imgMobilePhone.setEnabled(true);
-            } else {
-                btnMobilePhone.setEnabled(false);
-                imgMobilePhone.setEnabled(false);
-            }
-        } else {
-            btnMobilePhone.setEnabled(false);
-            imgMobilePhone.setEnabled(false);
-        }
+        updatePhoneOption(btnMobilePhone, imgMobilePhone, mPhoneMobile);
         str = mLangAppServer.getString(strings[19], getApplicationKey());
         if (str != null) {
             if (str.trim().length() == 0)
@@ -568,18 +526,68 @@
         } else
             str = strings[18];
         officePhoneStr = str;
-        if (mPhoneOffice != null) {
-            if (mPhoneOffice.trim().length() != 0) {
-                btnOfficePhone.setEnabled(true);
-                imgOfficePhone.setEnabled(true);
-            } else {
-                btnOfficePhone.setEnabled(false);
-                imgOfficePhone.setEnabled(false);
+        updatePhoneOption(btnOfficePhone, imgOfficePhone, mPhoneOffice);
+        // a number that disappeared may have taken the current choice with it
+        checkSelectedOption();
+    }
+
+    private void updatePhoneOption(MessengerRadioButton btn, JLabel img, String phone) {
+        boolean available = cleanPhone(phone) != null;
+        btn.setEnabled(available);
+        img.setEnabled(available);
+        if (!available && btn.isSelected() && btnGroup != null)
+            btnGroup.clearSelection();
+    }
+
+    // option bytes as returned by getSelectedOption: 0 mobile, 1 home, 2 office
+    private String resolvePhone(byte option) {
+        if (mUser == null)
+            return null;
+        String phone = null;
+        if (mUser.getVCard() != null) {
+            switch (option) {
+                case 0:
+                    phone = mUser.getVCard().getPhoneMobile();
+                    break;
+                case 1:
+                    phone = mUser.getVCard().getPhoneHome();
+                    break;
+                case 2:
+                    phone = mUser.getVCard().getPhoneOffice();
+                    break;
+                default:
+                    break;
             }
-        } else {
-            btnOfficePhone.setEnabled(false);
-            imgOfficePhone.setEnabled(false);
-        }
+        }
+        phone = cleanPhone(phone);
+        if (phone == null) {
+            switch (option) {
+                case 0:
+                    if (mUser.hasPhoneMobile())
+                        phone = cleanPhone(mUser.getPhoneMobile());
+                    break;
+                case 1:
+                    if (mUser.hasPhoneHome())
+                        phone = cleanPhone(mUser.getPhoneHome());
+                    break;
+                case 2:
+                    if (mUser.hasPhoneOffice())
+                        phone = cleanPhone(mUser.getPhoneOffice());
+                    break;
+                default:
+                    break;
+            }
+        }
+        return phone;
+    }
+
+    private static String cleanPhone(String phone) {
+        if (phone == null)
+            return null;
+        phone = phone.trim();
+        if (phone.length() == 0)
+            return null;
+        return phone;
     }
 
     @Override
